The order's count down is stored only as the raw number of seconds the server sent under "count_down". Nothing records when that number arrived, so any screen that shows it later, or after the order has been passed along and restored, shows a value that is already stale. Nothing tells whether the time has actually run out. The order should track time left itself: how much remains at any moment, when it ends and whether it has expired. It should keep doing this after Java serialization. The JSON the order reads and writes must stay exactly as it is.

Today `countDown` is a plain `int` bound to the "count_down" key. `setCountDown` assigns it and `getCountDown` returns it unchanged. The server sends the seconds left at the moment it built the response, and that is a snapshot. Once the order sits in memory for a minute, or is handed to another screen, the same 900 is still returned even though 840 seconds are left. The class is the only place that sees the value arrive, so it is the natural place to remember when that happened. Every caller working this out separately, each with its own idea of "now", is the awkwardness I want to remove.

The fix is to record the wall-clock moment when the count down is set and to derive everything else from that moment plus the raw value. I add a private `countDownReceivedAt` in milliseconds. The one-argument `setCountDown` stamps it with `System.currentTimeMillis()` and delegates to a new two-argument `setCountDown(int, long)`. That form takes an explicit receive time, which suits an order whose payload arrived earlier than the call, and it suits tests. fastjson probably goes through the one-argument setter while parsing, because the field has a setter. That means an order read from JSON gets its stamp at parse time with no extra step.

I store a receive time rather than a precomputed deadline. The raw `countDown` keeps its meaning and `getCountDown` still returns exactly what the server sent, so nothing that reads it today changes. The deadline becomes a derived value in `getCountDownDeadline`, which is the receive time plus `countDown` seconds. It returns 0 when there is no count down or the receive time is unknown, which matches how the other time fields already use 0 for "missing".

One alternative the code seems to invite is reading the start point from `updateTime` or `createTime`. Those are server times, the device clock may disagree with them, and nothing says which event the count down is measured from. Measuring elapsed time only on the device keeps both ends of the subtraction on one clock. I also considered a transient field, but Java serialization does not call setters. A restored order would lose its stamp and fall back to showing the raw value. Keeping `countDownReceivedAt` as an ordinary non-transient field means an order sent through a bundle still counts from the moment the server value arrived.

The JSON side needs care. fastjson serializes every public no-argument getter and every no-argument `is` method, so the new `getCountDownReceivedAt`, `getCountDownDeadline`, `getRemainingCountDown`, `getRemainingCountDownMillis`, `isCountDownRunning` and `isCountDownExpired` would otherwise add keys to any JSON written from an order. Each of these no-argument accessors gets `@JSONField(serialize = false)`. The field itself gets `@JSONField(serialize = false, deserialize = false)`, so an incoming key of that name can never overwrite the stamp. The variants that take `now` have a parameter, so fastjson ignores them. The two-argument setter is likewise not a bean setter. The keys read and written stay exactly the annotated snake_case ones.

The core calculation lives in `getRemainingCountDownMillis(long now)`. If `countDown` is zero or negative it returns 0. If the receive time is unknown (zero or below) it returns the full raw value in milliseconds, so an order built without the stamp behaves as it does today. Otherwise elapsed time is `now - countDownReceivedAt`, clamped at zero so a clock stepped backwards cannot raise the time left above the server value. The remainder is clamped at zero on the other side.

The seconds form rounds up. A display that ticks once a second should show 1 while any part of the last second remains and reach 0 exactly at the deadline. Rounding down would show 0 for up to a second before the order really expires. I compute the ceiling with integer arithmetic, adding `MILLIS_PER_SECOND - 1` before dividing. The constant comes from `TimeUnit.SECONDS.toMillis(1)` rather than a bare literal, which needs a new import of `java.util.concurrent.TimeUnit`. The cast back to `int` is safe because the result can never exceed the original `int` value.

Take count_down 900 received at 1,000,000 ms. Today `getCountDown` returns 900 at every moment. With the new lines, `getRemainingCountDown(1,060,000)` works out 900,000 minus 60,000, which is 840,000 ms, and returns 840. At 1,000,001 ms the remainder is 899,999 ms, which rounds up to 900. At 1,900,500 ms the remainder is below zero, the result is 0, and `isCountDownExpired(1,900,500)` is true. `getCountDownDeadline()` returns 1,900,000 throughout.

Take count_down 0, or a payload with no "count_down" key, where the primitive stays 0 as the field comment already notes. The deadline is then 0, the remaining time is 0, `isCountDownRunning` is false and `isCountDownExpired` is false. Having no count down is not the same as an expired one. I want the expired flag to mean only that a real count down has passed its end. A screen can then tell "pay now" orders whose time has lapsed apart from orders that never had a limit.

With an unknown receive time and a positive count down, the order reports the raw value as remaining and is not expired. This is the conservative reading. It never invents elapsed time it cannot measure, and it matches today's behaviour for any order assembled without going through the setter.

Other callers stay as they are. Nothing in the program that I know of reads `getCountDown`. The status, time, fee and vendor accessors used by the detail, list and state screens are untouched. `setCountDown(int)` keeps its signature and still stores exactly the value given. Its only new effect is stamping the time, so the "Setters assign without checks" comment still holds, but I extend it to say that this one setter also records when it was called. The file header says the accessors only read and write fields, which is no longer true, so I change it to name the count down as the exception.

Adding members changes the computed serialization identity of the class, as any new public method would. Within one build this is harmless, and the class declares no explicit identity that I would be breaking. The JSON format, which is what a server relies on, does not change.

A test should pin down several things. It should check that `setCountDown(900, 1_000_000L)` gives 840 at 1,060,000, 900 at 1,000,001 and 0 at 1,900,500. It should check that a clock earlier than the receive time still gives 900 and not more. It should check that count down 0 is neither running nor expired, and that an order with an unset stamp reports the raw value. Finally it should check that `JSON.toJSONString` of an order produces the same keys before and after setting a count down, and that parsing a document containing "count_down" sets a non-zero receive time.

@@ -2,8 +2,11 @@
  * Holds one full order as fastjson reads it from a JSON object, with each field bound to the
  * snake_case key named in its annotation rather than to its Java name. Nested objects (product,
  * vendor, coupon, total fee) and two lists (fee lines and state log entries) are filled from
- * sub-objects and arrays under their own keys. The getters and setters only read and write the
- * fields, so the type is a plain data holder that Java serialization can also handle.
+ * sub-objects and arrays under their own keys. Apart from the count down, the getters and setters
+ * only read and write the fields, so the type is a plain data holder that Java serialization can
+ * also handle. The count down also records when it arrived, so the time left can be worked out
+ * at any later moment instead of reading a value that goes stale; none of that bookkeeping is
+ * read from or written to JSON.
  */
 package com.solnorix.shop.order.bean;
 
@@ -11,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Order implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Field names and JSON keys often differ, so renaming a field is harmless, but changing an
@@ -88,9 +94,21 @@
     @JSONField(name = "trade_no")
     private String tradeNo;
 
+    /**
+     * Seconds left at the moment the server built the response, as sent under "count_down". The
+     * value never changes by itself; getRemainingCountDown tells how much of it is left now.
+     */
     @JSONField(name = "count_down")
     private int countDown;
 
+    /**
+     * Wall-clock millis at which countDown was last set, or 0 when unknown. Kept out of JSON in
+     * both directions but carried by Java serialization, so a restored order still counts from the
+     * moment the server value arrived.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long countDownReceivedAt;
+
     @JSONField(name = "coupon_info")
     private Coupon coupon;
 
@@ -104,10 +122,88 @@
      * Getters return the stored references, so a caller that changes a returned list changes this
      * order's list too.
      */
+    /**
+     * Returns the count down exactly as received, without the time that has passed since.
+     */
     public int getCountDown() {
         return countDown;
     }
 
+    @JSONField(serialize = false)
+    public long getCountDownReceivedAt() {
+        return countDownReceivedAt;
+    }
+
+    /**
+     * Wall-clock millis at which the count down runs out, or 0 when there is no count down or the
+     * moment it arrived is unknown.
+     */
+    @JSONField(serialize = false)
+    public long getCountDownDeadline() {
+        if (countDown <= 0 || countDownReceivedAt <= 0) {
+            return 0;
+        }
+        return countDownReceivedAt + countDown * MILLIS_PER_SECOND;
+    }
+
+    @JSONField(serialize = false)
+    public long getRemainingCountDownMillis() {
+        return getRemainingCountDownMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Millis left at the given wall-clock time, never below 0. When the moment of arrival is
+     * unknown the full received value is returned, since no elapsed time can be measured. A clock
+     * set back before the arrival does not raise the result above the received value.
+     */
+    public long getRemainingCountDownMillis(long now) {
+        if (countDown <= 0) {
+            return 0;
+        }
+        long total = countDown * MILLIS_PER_SECOND;
+        if (countDownReceivedAt <= 0) {
+            return total;
+        }
+        long elapsed = Math.max(0, now - countDownReceivedAt);
+        return Math.max(0, total - elapsed);
+    }
+
+    @JSONField(serialize = false)
+    public int getRemainingCountDown() {
+        return getRemainingCountDown(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at the given wall-clock time, rounded up so that 0 is only reached at the
+     * deadline itself.
+     */
+    public int getRemainingCountDown(long now) {
+        long left = getRemainingCountDownMillis(now);
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCountDownRunning() {
+        return isCountDownRunning(System.currentTimeMillis());
+    }
+
+    public boolean isCountDownRunning(long now) {
+        return getRemainingCountDownMillis(now) > 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCountDownExpired() {
+        return isCountDownExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True only for an order that had a count down which has now run out; an order without a
+     * count down is never expired.
+     */
+    public boolean isCountDownExpired(long now) {
+        return countDown > 0 && getRemainingCountDownMillis(now) == 0;
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
@@ -189,10 +285,20 @@
     }
 
     /**
-     * Setters assign without checks, so null lists and zero times are kept as given.
+     * Setters assign without checks, so null lists and zero times are kept as given. setCountDown
+     * also notes the current time, so the count down is measured from when it arrived.
      */
     public void setCountDown(int countDown) {
+        setCountDown(countDown, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the count down as it stood at the given wall-clock millis, for a value that arrived
+     * earlier than this call. A receivedAt of 0 or below marks the arrival as unknown.
+     */
+    public void setCountDown(int countDown, long receivedAt) {
         this.countDown = countDown;
+        this.countDownReceivedAt = receivedAt;
     }
 
     public void setCoupon(Coupon coupon) {
